Player records can only be looked up by UUID today. An admin tool or command that starts from a typed player name, for example to check or reset someone who is offline, has no way to reach their stored record without already knowing the UUID. The store should also be able to find a record by the player's stored name. The match should ignore case, as players type names loosely. It must never return the wrong player: when several records share a name and no exact-case match settles it, the lookup should find nothing.

The store keeps one YAML section per player, keyed by the UUID string, holding name, password-hash and ip. The only read path is find, which builds the section path from a UUID and rejects sections that lack any of the three keys. Everything else (save, updateIp, updatePassword) also starts from a UUID. So any caller that only has a name, the usual case for an admin typing a command about an offline player, has nothing to call. The name is already stored under every section, so the data to answer the question is there. Only the lookup is missing.

I want a findByName method that walks the top-level keys of the in-memory yaml, turns each key back into a UUID, and reuses find for that UUID. Reusing find matters. It keeps the rule that partial sections are not records in one place, so a section with a name but no ip is skipped by name lookups exactly as it is by UUID lookups. The comment in find that explains this stays true without change. I considered reading the name key directly from each section and only then building the record. That would duplicate the three-key check, and the two paths could drift apart.

Keys are strings, and the file is hand-editable, so some top-level keys may not be UUIDs at all. UUID.fromString throws IllegalArgumentException for those. I wrap it in a small private parseId helper that returns an empty Optional instead, so one stray key does not break every name lookup. There is a subtle case: UUID.fromString accepts some non-canonical strings, such as short hex groups. The resulting UUID's toString is the canonical form, which will not equal the odd key, so find reports no section and the entry is ignored. That is what I want, because save would never have written such a key.

The awkward part is ambiguity. Names are unique among live accounts at any moment, but this file keeps records indefinitely, and the name is only refreshed when a player logs in. A player who renamed long ago can still hold a name that a newer account now uses, possibly with different capitalisation. Returning the first match from getKeys would silently pick whichever section happens to come first, and that is the wrong player half the time. So I collect every case-insensitive match. A single match is returned. With several matches, I return the one whose stored name equals the query exactly, and only if exactly one does. Otherwise I return empty. An empty result is safe for callers, because it is the same answer they already handle from find.

A null or empty name returns empty straight away rather than scanning. No stored record can have an empty name that means anything, and equalsIgnoreCase against null would just never match anyway.

Take two examples. Suppose the file holds a complete section for one UUID with name "Alice". Today a caller holding only "alice" cannot get anything. With the new method, findByName("alice") collects that one record and returns it. Now suppose two complete sections exist, one named "Steve" and one named "steve". findByName("Steve") finds two case-insensitive matches, one of which is an exact match, and returns that record. findByName("STEVE") finds the same two matches but no exact one, and returns empty rather than guessing.

Like find, the new method reads only the in-memory copy. After an outside edit it sees new names only once reload runs. Updates made through save are visible at once, because save writes into the same yaml object. Lookup cost is linear in the number of sections, which is fine for a per-command call on a file of this kind. I do not add an index, because it would need keeping in step with save and reload for little gain. The class header comment says find reads only the in-memory copy, so I widen it to cover the name lookup and note that it scans every section and refuses ambiguous names. The imports need ArrayList and List for the match list.

Nothing existing changes. find, save, the update methods and reload keep their signatures and behaviour, so the current callers that use find and save, and the tests that build a store and call find or updatePassword, are unaffected. The stored format is untouched, because this is read-only.

A test should pin down four cases. It should cover a case-insensitive hit on a single record, and a partial section that is skipped even though its name matches. It should cover a non-UUID top-level key that does not break the scan. It should also cover the two-record case where an exact match wins and a differently cased query comes back empty. Running the scan after reload, on a file written by another store instance, would also confirm that it reads what is on disk at load time.

@@ -1,13 +1,17 @@
 /*
  * Keeps player records in one YAML file, each under a section named by the player's UUID string
  * with name, password-hash and ip keys. The file is read into memory at construction and on
- * reload. find reads only that in-memory copy, and save writes all three keys and then rewrites
- * the whole file. The update methods chain find, a record copy and save.
+ * reload. find and findByName read only that in-memory copy, and save writes all three keys and
+ * then rewrites the whole file. The update methods chain find, a record copy and save.
+ * findByName scans every section, matches names without regard to case, and returns nothing when
+ * the name is ambiguous.
  */
 package me.dream82342.dreamyiplogging.player;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -39,6 +43,42 @@
         }
 
         return Optional.of(new PlayerRecord(playerId, name, passwordHash, ip));
+    }
+
+    public Optional<PlayerRecord> findByName(String name) {
+        if (name == null || name.isEmpty()) {
+            return Optional.empty();
+        }
+
+        List<PlayerRecord> matches = new ArrayList<>();
+        for (String key : this.yaml.getKeys(false)) {
+            Optional<UUID> playerId = parseId(key);
+            if (playerId.isEmpty()) {
+                continue;
+            }
+
+            find(playerId.get())
+                    .filter(record -> record.name().equalsIgnoreCase(name))
+                    .ifPresent(matches::add);
+        }
+
+        if (matches.size() == 1) {
+            return Optional.of(matches.get(0));
+        }
+
+        // Several records can share a name when an old account kept a name another player now
+        // uses; only a single exact-case match settles that, otherwise nothing is returned.
+        PlayerRecord exact = null;
+        for (PlayerRecord record : matches) {
+            if (record.name().equals(name)) {
+                if (exact != null) {
+                    return Optional.empty();
+                }
+                exact = record;
+            }
+        }
+
+        return Optional.ofNullable(exact);
     }
 
     public void save(PlayerRecord record) throws IOException {
@@ -83,4 +123,13 @@
 
         this.yaml.save(this.file);
     }
+
+    private static Optional<UUID> parseId(String key) {
+        // Keys that are not UUIDs are ignored rather than failing the whole scan.
+        try {
+            return Optional.of(UUID.fromString(key));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
 }
